The single-text displayText overload lays text out as if every customer display had exactly 20 columns. Centred or end-aligned text is therefore placed wrongly on narrower or wider displays, and on a 16-column display end-aligned text starts past the middle and runs off the row. Neither displayText overload limits text to the row width, so a long idle text or a long head, top, bottom or foot part spills past its row and spoils the layout. Text should be aligned against the connected display's real row width and should never run past one row.

The gravity-based displayText builds its alignment box as new Rect(1, 1, 20, 1) and passes it to Gravity.apply together with the text length. It then moves the cursor to textRect.left on row 1 and writes the text unchanged. The 20 is a literal. Every other method that positions text asks the display for getLineColumnCount(), so this overload is the only one that ignores the device it is talking to. Idle texts that callers send with Gravity.CENTER therefore land in the right place only on 20-column hardware.

The numbers show the problem. For an 8-character text with Gravity.CENTER_HORIZONTAL the current box gives left = 1 + (19 - 8) / 2 = 6 on any display. On a 16-column display the correct centre is 1 + (15 - 8) / 2 = 4, so the text sits two columns right of centre. On a 40-column display it is pushed far to the left. End gravity is worse: the box right edge is 20, so an 8-character text starts at column 12 and ends at column 19. On a 16-column display that is past the end of the row.

The second gap is length. Neither displayText overload shortens anything. In the gravity overload, a text wider than the row produces a negative left that Math.max clamps to 1, and then all of it is written, so the extra characters go beyond the row. In the four-part overload, a 25-character topText on a 20-column display gets position Math.max(20 - 25, 1) = 1 and runs five characters past the row. A long bottomText or footText on the last row runs off the end of the display. The product-item paths already cut the name, but these two methods trust the caller.

I will fix both problems the same way: lay out against the display's own width and cut the text to that width. In the gravity overload I read getLineColumnCount() once and cut the text to that many characters. I build the box as Rect(1, 1, columnCount, 1) and pass the cut length to Gravity.apply, and I also write the cut text. For a 20-column display the box is identical to today's. Every text that already fits keeps exactly its current column, so callers on the common hardware see no difference. On 16 columns the centred 8-character example starts at column 4, and end alignment gives 16 - 8 = 8. That matches the columnCount - length convention the other right-aligned writes in the file use.

I considered a box of Rect(1, 1, columnCount + 1, 1) to treat the right edge as exclusive. That would move end-aligned text one column further right than the totals and foot text the other methods place with getLineColumnCount() - length. It would also shift centred text on 20-column displays away from where it is today. Staying with columnCount keeps the gravity overload consistent with the rest of the helper, and the only thing that changes is the literal.

For cutting I add a small private static method that returns the text unchanged when it is null, already fits, or when the column count is not positive, and otherwise returns its first columnCount characters. Passing null through matters for the four-part overload, whose null-and-empty checks must keep working. The non-positive guard means a display reporting no width gets its text uncut instead of throwing from substring. I cut to the full width, not width minus one. The "minus one" rule in displayProductItem is documented behaviour of that path, and I leave it alone rather than spread it.

In the four-part overload I cut headText, topText, bottomText and footText right after looking up the display, before any of the existing checks run. Reassigning the parameters follows the same style displayProductItem uses for productName. Because the right-aligned positions are computed from topText.length() and footText.length(), they now use the cut lengths. A 25-character topText on 20 columns becomes 20 characters at column Math.max(0, 1) = 1 and ends at column 20. A 25-character bottomText is written in columns 1 to 20 of the last row instead of running off the display. A part that is empty stays empty, so the "only the clear is sent" case is untouched.

One limit remains by design. Head and top share row 1, and bottom and foot share the last row, so two parts that together exceed the row can still overwrite each other within that row. Cutting stops them escaping the row but does not decide which of the two should win. That needs a product decision rather than a bug fix, and the comment should not claim otherwise.

The comments need care. The comment above the gravity layout currently speaks of a fixed rectangle 1 to 20. It must say the box comes from the display's width, keep the 20-column example that is still correct, and add the 16-column one. The four-part comment should say each part is cut to the row width. I will also add one sentence to the class header, since that is where a reader learns how display calls behave.

A test should pin down several cases with a display stub reporting 16 and then 20 columns. On 20 columns, an 8-character centred text must still start at column 6. On 16 columns it must start at column 4, and end-aligned it must start at column 8. A 25-character text must be written as exactly the first 20 characters, starting at column 1 whatever the gravity. For the four-part overload, a long topText, bottomText and footText must each arrive cut to the column count at the expected positions, and null or empty parts must still be skipped.

@@ -4,7 +4,9 @@
  * if none is configured. Otherwise it builds a chain of Completables (clear, move cursor, write)
  * and pushes it into a PublishSubject. The subject is drained with latest-wins backpressure and
  * throttleLast, so rapid updates collapse to the newest chain per window, and each surviving chain
- * is subscribed to run. openHelper must create the subject before any display call; closeHelper
+ * is subscribed to run. Free text given to displayText is cut to the display's row width and
+ * aligned against that width, so it never runs onto another row.
+ * openHelper must create the subject before any display call; closeHelper
  * completes it and clears the instance.
  */
 package com.elderen.android.rmk.shared.helpers;
@@ -121,6 +123,16 @@
         this.context = context;
     }
 
+    /**
+     * Returns the text cut to at most columnCount characters, or the text itself when it is null,
+     * already fits, or the column count is not positive.
+     */
+    private static String fitToRow(String text, int columnCount) {
+        if (text == null || columnCount <= 0 || text.length() <= columnCount)
+            return text;
+        return text.substring(0, columnCount);
+    }
+
     public void displayText(String text) {
         displayText(text, Gravity.START);
     }
@@ -130,18 +142,22 @@
         if ((customerDisplay = (CustomerDisplay) EquipmentHelper.instance().getByType(EquipmentHelper.EquipmentType.CUSTOMER_DISPLAY)) == null)
             return;
 
-        // Aligns the text on row 1 within the column rectangle 1 to 20 using Gravity.apply. With
+        // Cuts the text to the display's row width, then aligns it on row 1 within the column
+        // rectangle 1 to getLineColumnCount() using Gravity.apply. On a 20-column display with
         // Gravity.CENTER_HORIZONTAL and an 8-character text, left = 1 + (19 - 8) / 2 = 6, so
-        // writing starts at column 6. The column is clamped to at least 1 for texts wider than the
-        // row.
-        Rect containerRect = new Rect(1, 1, 20, 1);
+        // writing starts at column 6; on a 16-column display the same text starts at column
+        // 1 + (15 - 8) / 2 = 4. The column is still clamped to at least 1.
+        int columnCount = customerDisplay.getLineColumnCount();
+        String rowText = fitToRow(text, columnCount);
+
+        Rect containerRect = new Rect(1, 1, columnCount, 1);
         Rect textRect = new Rect();
-        Gravity.apply(gravity, text.length(), 1, containerRect, textRect);
+        Gravity.apply(gravity, rowText.length(), 1, containerRect, textRect);
 
         customerDisplaySubject.onNext(customerDisplay
                 .clearDisplay()
                 .andThen(customerDisplay.moveCursorPosition(Math.max(textRect.left, 1), 1))
-                .andThen(customerDisplay.displayText(text, false)));
+                .andThen(customerDisplay.displayText(rowText, false)));
     }
 
     public void displayText(String headText, String topText, String bottomText, String footText) {
@@ -149,10 +165,17 @@
         if ((customerDisplay = (CustomerDisplay) EquipmentHelper.instance().getByType(EquipmentHelper.EquipmentType.CUSTOMER_DISPLAY)) == null)
             return;
 
-        // Starts from a cleared screen and appends one step per non-empty part. The head goes at
-        // the top-left, the top text right-aligned on the first row, the bottom text at the start
-        // of the last row and the foot right-aligned on the last row. If every part is null or
-        // empty, only the clear is sent.
+        // Starts from a cleared screen and appends one step per non-empty part, each first cut to
+        // the display's row width so it cannot run past its row. The head goes at the top-left,
+        // the top text right-aligned on the first row, the bottom text at the start of the last
+        // row and the foot right-aligned on the last row. Two parts sharing a row may still
+        // overlap within it. If every part is null or empty, only the clear is sent.
+        int columnCount = customerDisplay.getLineColumnCount();
+        headText = fitToRow(headText, columnCount);
+        topText = fitToRow(topText, columnCount);
+        bottomText = fitToRow(bottomText, columnCount);
+        footText = fitToRow(footText, columnCount);
+
         Completable completable = customerDisplay.clearDisplay();
 
         if (headText != null && !headText.isEmpty())
